The help guide for a site is all-or-nothing and brittle about the site key. If a site lacks even one of its seven help pictures, the user gets only the "no guideline" page, and the pictures that do exist are thrown away. The key is lowercased with the device's own language rules. Under a Turkish locale, for example, a key such as "INFO" no longer matches its picture names, so the guide disappears. A key with stray spaces, or one made only of spaces, is also used as it is. The guide should show every picture that exists, in its numbered order. The key lookup should work the same in every language, and blank keys should count as no key.

Today onCreate looks up seven drawables named "help1_" through "help7_" plus the site key. It stores their ids in seven separate locals and sets hasGuide only when all seven are non-zero. Then it builds either seven picture pages or a single no-guide page, and the start and closing pages always wrap the choice. The rest of the activity needs no changes. The adapter, the indicator dots and the page-change listener are all driven by pageViews.size(), so they work for any page count.

The first weakness is the all-or-nothing rule. Take a site whose key is "abc" that ships help1_abc through help6_abc but not help7_abc. Under the present lines img7 stays 0 and the combined condition fails, so hasGuide stays false. The user sees three pages: start, "no guideline" and closing. Six perfectly good pictures are never shown. The same happens if a translated variant of one picture is missing and getIdWithLanguageAdaptation probably cannot fall back for it. One gap hides the whole guide, and the screen then claims there is no guide at all, which is simply wrong.

The second weakness is key.toLowerCase() with no locale argument. Java lowercases with the default locale, which on Android follows the device language. Under Turkish rules a capital I becomes a dotless ı, so a key "INFO" produces "help1_ınfo", and that can never be a resource name. Every lookup returns 0, and a Turkish-speaking user gets the no-guide page even though all seven pictures are packaged. Resource names are plain ASCII, so the lowercasing has to use a fixed locale. Locale.ENGLISH is the usual choice for identifiers, and it needs a java.util.Locale import next to the ArrayList import.

The third weakness is that only null is rejected. An empty key or one made of spaces still drives seven lookups of names such as "help1_" or "help1_ ". Those are meaningless, and whether they happen to resolve depends on what else is in the resources. A key with leading or trailing spaces, which probably comes from hand-edited site configuration, never matches its pictures. Trimming first, and treating an empty result like a null key, fixes both cases.

I will put the key handling in a small private static normalizeSiteKey helper. It returns null for a null or blank key, and otherwise returns the trimmed key lowercased with English rules. The existing `if( key != null)` check then covers the blank case too, so that branch keeps its shape. I place the helper after exitActivity, among the other private helpers at the end of the class.

For the pictures, I replace the seven img locals with an ArrayList<Integer> of found ids, filled by a loop from 1 to a new HELP_PICTURE_COUNT constant of 7. The resource name is built as "help" + i + "_" + key, which gives exactly the same names as before. Each non-zero id is appended, so the list keeps the numbered order and skips gaps. hasGuide stays declared as before and becomes true when the list is not empty. That keeps the odd indentation of the existing if and leaves the rest of the method unchanged. I considered keeping the seven variables and adding seven separate if-adds. That would repeat the duplication the loop removes, and the page-building block would still need seven conditional inflates.

The page-building block then turns into one loop over the list. Each pass inflates R.layout.help_pager_item, sets the picture on R.id.help_picture and appends the view to pageViews. This is the same inflate, set and add sequence as now, done once per found picture. I drop the blank separator lines the block already has, since the loop body needs none. The no-guide branch is untouched: when the list is empty, hasGuide is false and the view8 page with "no_guideline" is added exactly as today.

The order of the pages stays fixed: start page, then pictures, then the no-guide page or nothing, then the closing page with the start button. The closing page's button still calls exitActivity. The dot array is still sized after all pages are added, so there is still exactly one dot per page. Only the number of picture pages can now be anything from zero to seven instead of exactly zero or seven.

I also considered leaving the lowercasing as it is and instead trying both the default-locale and English forms. That doubles the lookups for no benefit, since resource names never contain locale-specific letters. I also considered replacing characters that are illegal in resource names, such as hyphens. A key like that simply yields 0 from every lookup and falls back to the no-guide page without crashing. Guessing a mapping could match the wrong site's pictures, so I leave those keys as they are.

Here is the earlier example under the new lines. A site "abc" with help1_abc through help6_abc gives a list of six ids and hasGuide true. pageViews holds the start page, six picture pages and the closing page, eight in all, with eight dots and the first one focused. A site with only help1, help2 and help4 gives pictures in the order 1, 2, 4, so five pages. A site with all seven still gives nine pages, exactly as before.

The Turkish example under the new lines: the key "INFO" becomes "info" regardless of the device language. The lookups hit help1_info through help7_info, and the guide appears with nine pages. A key of "  ABC " becomes "abc" instead of failing every lookup. A key of "   " becomes null, no lookups run, and the user gets the three-page no-guide screen, the same as with a missing key.

Several comments become false and need rewriting. The class comment says the pages are either seven picture pages or one no-guide page, so it must now describe one page per picture found, up to seven in numbered order. The comment over the old img locals talks about seven ids staying 0. The resource-name comment says the lowercased key is used. The "only shown when all seven pictures exist" comment is now wrong. The page-count comment before the page-building block must say that nine pages happens only when all seven pictures exist.

Nothing visible to callers changes in name or signature. Robolectric builds the activity with buildActivity(...).setup() in the tests, and that path is unaffected. Under a default test environment with no current site, the list stays empty and the three-page no-guide layout is built as before. saveHaveLaunched, onBackPressed and the adapter classes stay as they are.

A test should pin down four things. First, a site with all seven pictures still produces nine pages. Second, a site missing one picture now produces eight pages rather than three, and the remaining pictures keep their numbered order. Third, a key with upper-case letters resolves under a Turkish default locale. Fourth, a blank key gives the three-page no-guide layout. Checking the pager adapter's getCount and the child count of the dot container, which should always be equal, covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable help guide for the current site and shows it full screen. onCreate assembles
  * an ordered list of page views and a matching row of indicator dots. The pages are a start page,
- * then either seven site-specific picture pages or one no-guide page, then a closing page with a
+ * then one picture page for each site-specific guide picture found (up to seven, in their
+ * numbered order) or one no-guide page when none is found, then a closing page with a
  * start button. NavigationPageAdapter serves pages straight from that shared list, and
  * NavigationPageChangeListener keeps the dots in step with the visible page; both need pageViews
  * and imageViews filled before the adapter is set. Leaving by the button or the back key goes
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brabenia.mapviewapi.R;
 import brabenia.wherami.application.WheramiApplication;
@@ -32,6 +34,12 @@
 import brabenia.wherami.dataapi.model.SiteConfig;
 
 public class HelpActivity extends Activity {
+	
+	/**
+	 * Number of numbered guide pictures a site may provide, named "help1_" through "help7_" plus
+	 * the site key.
+	 */
+	private static final int HELP_PICTURE_COUNT = 7;
 	
 	private ViewPager viewPager;                    
 	/**
@@ -65,34 +73,27 @@
 		TextView tv = (TextView) view0.findViewById(R.id.help_start);
 		tv.setText(LanguageController.getString("help_start"));
 		pageViews.add(view0);
-		// Drawable ids for the seven guide pictures; they stay 0 when there is no site or no key,
-		// and the check below treats 0 as missing.
-		int img1 = 0;
-		int img2 = 0;
-		int img3 = 0;
-		int img4 = 0;
-		int img5 = 0;
-		int img6 = 0;
-		int img7 = 0;
+		// Drawable ids of the guide pictures found for this site, in page order. A picture that
+		// does not exist for this site is skipped, so the list stays empty when there is no site,
+		// no usable key or no picture at all.
+		ArrayList<Integer> pictures = new ArrayList<Integer>();
 		boolean hasGuide = false;
 		SiteConfig sc = WheramiApplication.getCurrentSite();
 		if(sc!=null)	{
-			String key = sc.key;
+			String key = normalizeSiteKey(sc.key);
 			if( key != null){
-				// Resource names are built from the lowercased key, e.g. key "ABC" looks up
-				// "help1_abc" through "help7_abc".
-				key = key.toLowerCase();
- 
-				img1 = LanguageController.getIdWithLanguageAdaptation("drawable", "help1_" + key );
-				img2 = LanguageController.getIdWithLanguageAdaptation("drawable", "help2_" + key );
-				img3 = LanguageController.getIdWithLanguageAdaptation("drawable", "help3_" + key );
-				img4 = LanguageController.getIdWithLanguageAdaptation("drawable", "help4_" + key );
-				img5 = LanguageController.getIdWithLanguageAdaptation("drawable", "help5_" + key );
-				img6 = LanguageController.getIdWithLanguageAdaptation("drawable", "help6_" + key );
-				img7 = LanguageController.getIdWithLanguageAdaptation("drawable", "help7_" + key );
+				// Resource names are built from the normalized key, e.g. key "ABC" looks up
+				// "help1_abc" through "help7_abc", whatever the device language.
+				for(int i=1; i<=HELP_PICTURE_COUNT; i++){
+					int img = LanguageController.getIdWithLanguageAdaptation("drawable", "help" + i + "_" + key );
+					// 0 means the picture is missing for this site, so it gets no page
+					if(img != 0){
+						pictures.add(img);
+					}
+				}
 				
-				// The guide is only shown when all seven pictures exist for this site
-					if(img1 != 0 && img2 !=0 && img3 != 0 && img4 !=0  && img5 != 0 && img6 !=0 && img7 !=0){
+				// The guide is shown as soon as at least one picture exists for this site
+					if(!pictures.isEmpty()){
 						hasGuide = true;
 						
 					}
@@ -100,32 +101,15 @@
 			
 		}
 		
-		// With the guide the list becomes start page, seven pictures and closing page, nine pages
-		// in all; without it, start, no-guide and closing pages make three.
+		// With the guide the list becomes start page, one page per picture found and closing
+		// page, nine pages in all when all seven pictures exist; without it, start, no-guide and
+		// closing pages make three.
 		if(hasGuide){
-			LinearLayout view1 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view2 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view3 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view4 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view5 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view6 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			LinearLayout view7 = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
-			
-			((ImageView)view1.findViewById(R.id.help_picture)).setImageResource(img1);
-			((ImageView)view2.findViewById(R.id.help_picture)).setImageResource(img2);
-			((ImageView)view3.findViewById(R.id.help_picture)).setImageResource(img3);
-			((ImageView)view4.findViewById(R.id.help_picture)).setImageResource(img4);
-			((ImageView)view5.findViewById(R.id.help_picture)).setImageResource(img5);
-			((ImageView)view6.findViewById(R.id.help_picture)).setImageResource(img6);
-			((ImageView)view7.findViewById(R.id.help_picture)).setImageResource(img7);
-			
-			pageViews.add(view1);
-			pageViews.add(view2);
-			pageViews.add(view3);
-			pageViews.add(view4);
-			pageViews.add(view5);
-			pageViews.add(view6);
-			pageViews.add(view7);
+			for(int img : pictures){
+				LinearLayout pictureView = (LinearLayout) inflater.inflate(R.layout.help_pager_item, null);
+				((ImageView)pictureView.findViewById(R.id.help_picture)).setImageResource(img);
+				pageViews.add(pictureView);
+			}
 		}	
 		
 		if(!hasGuide){
@@ -247,6 +231,22 @@
 		overridePendingTransition(R.anim.alpha_normal, R.anim.alpha_exit);
 	}
 	/**
+	 * Turns a site key into the suffix used in help picture names. Surrounding spaces are dropped
+	 * and letters are lowercased with English rules, so the names do not depend on the device
+	 * language; e.g. " ABC " becomes "abc". Returns null for a missing or blank key, so no picture
+	 * lookup is made.
+	 */
+	private static String normalizeSiteKey(String key){
+		if(key == null){
+			return null;
+		}
+		key = key.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * Stores false under "first_launch" in the private preferences file of the same name; commit
 	 * writes synchronously.
 	 */
